Screen view events say only which screen was shown, so the same route reached from different places or with a different tab looks identical in the analytics. Let screens attach their own optional details to the view event, without changing what existing screens send or when.

Today `screen` takes only a name and sends "Screen Viewed" with a map holding the single key `screen_name`. `TrackScreen` passes that name along from a `LaunchedEffect`. A composable that knows something useful about the view, such as the tab it opens on, has nowhere to put it. It could call `track` itself, since that already accepts a map, but it would then have to repeat the event name and the `screen_name` key by hand, and the two would sooner or later drift apart.

I prefer to let both `screen` and `TrackScreen` take an optional map that defaults to empty. Existing calls keep compiling and still send only `screen_name` from here. In `screen` I put `screen_name` on the right-hand side of the merge, so the name argument always wins: a stray `screen_name` in the details must not make an event claim another screen. With `screen("patients")` the map is `screen_name` = "patients" both before and after. With `screen("patients", mapOf("tab" to "archived"))`, which does not compile today, the map holds `tab` = "archived" as well as `screen_name` = "patients".

The delicate part is the effect key. Adding the details to the key looks natural, but a detail that changes while the screen stays up, say a counter going from 0 to 12 once data loads, would then send a second view for one visit. I keep `name` as the only key. The effect therefore sends the details it was given when it launched, and later values are not sent until the name changes or the composable re-enters composition. That limit deserves a comment, because a caller might expect otherwise.

A test should pin down three things: an empty map yields only `screen_name`, a conflicting `screen_name` loses to the argument, and recomposing with new details under the same name sends nothing more. Observing the events probably needs some stand-in for the client, which still has to be checked.

@@ -134,8 +134,12 @@
         )
     }
 
-    fun screen(name: String) {
-        track("Screen Viewed", mapOf("screen_name" to name))
+    /**
+     * Sends properties along with the view. The name argument wins over a screen_name key in
+     * properties.
+     */
+    fun screen(name: String, properties: Map<String, Any> = emptyMap()) {
+        track("Screen Viewed", properties + mapOf("screen_name" to name))
     }
 
     /**
@@ -150,11 +154,15 @@
     }
 }
 
-/** Signale l'affichage de l'écran (nom de route) à chaque changement de nom. */
+/**
+ * Signale l'affichage de l'écran (nom de route) à chaque changement de nom, avec les propriétés
+ * fournies à ce moment-là.
+ */
 @Composable
-fun TrackScreen(name: String) {
-    // Keying on name also resends whenever the composable re-enters composition.
+fun TrackScreen(name: String, properties: Map<String, Any> = emptyMap()) {
+    // Keying on name also resends whenever the composable re-enters composition. properties stays
+    // out of the key, so a change in them alone does not count as another view.
     LaunchedEffect(name) {
-        Analytics.screen(name)
+        Analytics.screen(name, properties)
     }
 }
